The playback state text and the intent log line in `DebugUtils` are each assembled by hand, one append at a time. Every append repeats the "label: value, " punctuation, and the last one has to leave the comma off. Adding or reordering a field therefore means fixing separators by hand, in two functions that can drift apart. Please have the layout of labelled values defined once and used by both. This is a pure cleanup: the text from `toLogString` and the line written by `logIntent` must stay exactly as they are, including how null values read, and callers must not need to change.

Both `toLogString` and `logIntent` create a `StringBuilder`, append fragments to it and convert it to a string at the end. Nearly every fragment has the same shape: a label, a colon, a space, a value, then a comma and a space. The separator is part of each literal, so the last fragment in each function, `actions` in one and `component` in the other, has to be written without it. That rule is stated nowhere and is easy to break when someone appends a field after the last one or moves it up.

The fragments are also cut unevenly. In `toLogString`, `position` and `bufferedPosition` share one append while the other fields have one each. In `logIntent`, the prefix has its own append, which ends in a space. None of this affects the output, but a reader has to join the pieces mentally to see what the line looks like. What the code really expresses is a list of labels and values, and the builder calls obscure that.

I want one private function that takes label and value pairs and joins them with a comma and a space. `joinToString` puts the separator only between elements, so the special case for the last field disappears. I call it `describeFields` and give it a `vararg` of `Pair<String, Any?>`, so each call reads as a plain table of fields. The value type has to be nullable because `action`, `data` and the flattened component can all be null. Keeping the function private means the object offers callers nothing new.

An alternative is to replace each builder with one long string template. That would remove the appends, but the punctuation would still be written out in both functions, and long templates would need splitting across lines again. `buildString` has the same drawback, since it only hides the builder. Neither gives the layout a single definition, which is the point of the work.

The opening of the intent line does not fit the pattern, because it reads "intent from" followed by the package, with no colon. I don't want to bend the helper with an optional separator for one case, and adding a colon would change the log text. So `logIntent` builds that opening as its own string, `source`, and places it before the joined fields with a comma and a space. That is the one separator still written by hand, and it sits in the final `Timber` call where it is easy to see.

For a playing state with active id 3, position 1200, buffered position 5000, update time 90000 and actions 518, the present appends give "State: playing, active id: 3, position: 1200, buffered: 5000, last update time: 90000, actions: 518". The new call passes the same six labels in the same order, including the capital S in "State", and yields the same string. The numbers go through ordinary string conversion in both versions, so `actions` remains a raw decimal mask.

Nulls need the most care. Take the prefix "Received" and an intent with action "android.intent.action.MEDIA_BUTTON" but no package, data or component. Today the line is "Received intent from null, action: android.intent.action.MEDIA_BUTTON, data: null, component: null". In the new version the helper interpolates each value into a template, which also renders null as "null", so the line is identical. If the intent itself is null, the safe calls stay in place and all four values read "null", as they do now. The message still reaches `Timber` as a single string without format arguments, under the same tag and at the same level.

`PlaybackService` calls `logIntent` with the prefixes "Binding" and "Received", and since neither the signature nor the output changes, those calls need no attention. The file's opening comment describes how the text is put together, so it should mention the shared helper. A test should compare the complete `toLogString` result for a state with known values, and the complete logged message for one intent with null fields, probably by planting a recording tree in `Timber`. Comparing whole strings matters here, because a check for individual labels would miss a lost or doubled separator.

@@ -1,8 +1,8 @@
 /*
  * Builds readable log text for playback state and incoming intents. A private extension turns a
- * numeric playback state into a word, toLogString joins that word with the queue id, positions,
- * update time and action flags, and logIntent writes intent details through Timber under a fixed
- * tag.
+ * numeric playback state into a word, and a private helper lays out labelled values the same way
+ * for both kinds of text. toLogString passes it that word with the queue id, positions, update
+ * time and action flags, and logIntent writes intent details through Timber under a fixed tag.
  */
 package playback.util
 
@@ -14,6 +14,14 @@
 import net.bravatec.playback2.session.PlaybackService
 
 object DebugUtils {
+    /**
+     * Renders each pair as "label: value", in the given order, with ", " between the pairs only.
+     * A null value reads as "null".
+     */
+    private fun describeFields(vararg fields: Pair<String, Any?>): String {
+        return fields.joinToString(separator = ", ") { (label, value) -> "$label: $value" }
+    }
+
     /**
      * Any value outside the ten listed constants yields "unknown" instead of throwing.
      */
@@ -38,13 +46,14 @@
      * last update time: ..., actions: 518", with actions left as the raw bit mask.
      */
     fun PlaybackStateCompat.toLogString(): String {
-        val builder = StringBuilder()
-        builder.append("State: ${state.stateName()}, ")
-        builder.append("active id: ${activeQueueItemId}, ")
-        builder.append("position: $position, buffered: $bufferedPosition, ")
-        builder.append("last update time: $lastPositionUpdateTime, ")
-        builder.append("actions: $actions")
-        return builder.toString()
+        return describeFields(
+            "State" to state.stateName(),
+            "active id" to activeQueueItemId,
+            "position" to position,
+            "buffered" to bufferedPosition,
+            "last update time" to lastPositionUpdateTime,
+            "actions" to actions,
+        )
     }
 
     fun logIntent(
@@ -59,12 +68,12 @@
             return
         }
 
-        val builder = StringBuilder()
-        builder.append("$prefix ")
-        builder.append("intent from ${intent?.`package`}, ")
-        builder.append("action: ${intent?.action}, ")
-        builder.append("data: ${intent?.data}, ")
-        builder.append("component: ${intent?.component?.flattenToString()}")
-        Timber.tag("Playback2Tag").i(builder.toString())
+        val source = "$prefix intent from ${intent?.`package`}"
+        val details = describeFields(
+            "action" to intent?.action,
+            "data" to intent?.data,
+            "component" to intent?.component?.flattenToString(),
+        )
+        Timber.tag("Playback2Tag").i("$source, $details")
     }
 }
